The splash screen always waits a fixed two seconds and has two problems. If the user presses Home during that time, the timer keeps running, and the app tries to open the next screen while it is in the background. If the screen is recreated, for example on rotation, the full wait starts over. The wait should only count while the splash is visible, and it should continue where it left off after the user returns or after a recreation. Users should also be able to tap the splash to skip the rest of the wait.

Right now `onCreate` calls `handen()`. That posts one anonymous Runnable on `handler` with a delay of 2000 ms. When it fires, it reads the `isFirst` flag through `SharedPreferencesHelper`, starts either `MainActivity` or `GuideActivity`, and finishes. The only cancellation is in `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Nothing in between knows whether the splash is still on screen.

That causes the first problem. If the user opens the app and presses Home after 1500 ms, the activity is paused and stopped but not destroyed. At the 2000 ms mark the Runnable still runs, and `startActivity` is called from an activity that is in the background. On older platform versions that pushes the app back in front of whatever the user moved on to. On newer ones the start ends up behind the user's back, and the splash finishes unseen. Either way, the user never sees the hand-off the splash is meant to present.

The second problem comes from where the timer lives. Because the post happens in `onCreate`, a configuration change destroys the activity, `onDestroy` drops the pending post, and the new instance posts a fresh 2000 ms. A rotation at 800 ms therefore gives a total wait of 2800 ms. Several rotations stretch it further.

The code already points to a fix: move the scheduling from `onCreate` to the foreground lifecycle. I will post the delay in `onResume`, cancel it in `onPause`, and keep track of how much of the wait is left. For that the Runnable has to be a named field, `goNext`, instead of an anonymous instance, so `removeCallbacks` can target it exactly. The remaining time is kept in a `remainingDelay` field that starts at `SPLASH_DELAY` (the same 2000). When the post is made, I record `SystemClock.uptimeMillis()` in `scheduledAt`. In `onPause` I subtract the elapsed time and clamp at zero. Uptime is the right clock here: it is the same one `Handler.postDelayed` counts in, and it does not jump when the wall clock changes. For recreation, `remainingDelay` goes into the saved-instance Bundle and is restored in `onCreate` when a Bundle is present. A fresh launch still gets the full 2000 ms.

I considered leaving the post in `onCreate` and only cancelling in `onStop`. That would still need a restart point when the user comes back, so the logic would end up in the resume/pause pair anyway. Resume/pause is also the stricter choice: a dialog or a system sheet on top of the splash pauses the countdown too.

Tap-to-skip and the timer can now race each other, so `handen()` becomes the single place that decides and launches the next screen. A `launched` flag makes it run only once. The click listener cancels `goNext` and calls `handen()` directly. I attach the listener to `android.R.id.content`, so it does not depend on ids in the layout. `onResume` does nothing once `launched` is set or the activity is finishing. `onPause` only updates the remaining time while nothing has launched yet.

Edge cases. When the launcher check at the top of `onCreate` finishes the activity early, no lifecycle callbacks up to resume run, and the `isFinishing()` guard covers it in any case. When the remaining time has been used up to zero while paused, posting with a delay of 0 hands off almost immediately on return, which is what the user expects. On versions where `onSaveInstanceState` runs after `onPause`, the saved value already includes the elapsed time. The `onDestroy` cleanup stays as a last safety net. The header comment has to describe the new behaviour.

Examples. Home at 1500 ms: today the next screen launches at 2000 ms while the app is in the background. With the change, `onPause` leaves `remainingDelay` at 500, and the hand-off comes 500 ms after the user returns. Rotation at 800 ms: today the wait is 2800 ms in total. With the change, 1200 is saved and restored, so the total stays at 2000. A tap at 300 ms launches right away, and the timer does not launch a second screen.

A test should pin down four things: exactly one `startActivity` after a tap followed by the original deadline, no start while paused, a start after the correct remainder once resumed, and a restored Bundle value being used instead of the full delay. The choice between the two destinations by the `isFirst` flag does not change.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that waits two seconds, then opens MainActivity or GuideActivity depending on a
- * stored flag and closes itself either way. The pending switch is dropped if the activity is
- * destroyed first.
+ * stored flag and closes itself either way. The wait only counts while the splash is in the
+ * foreground, carries over when the activity is recreated, and can be skipped with a tap. The
+ * pending switch is dropped if the activity is destroyed first.
  */
 package com.lj.langjiezhihui.Activity;
 
@@ -9,6 +10,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.lj.langjiezhihui.BaseBaijuyiActivity;
@@ -17,7 +20,19 @@
 import com.qth.basemodule.tool.SharedPreferencesHelper;
 
 public class StarActivity extends BaseBaijuyiActivity {
+    private static final long SPLASH_DELAY = 2000;
+    private static final String KEY_REMAINING_DELAY = "remainingDelay";
+
     private Handler handler = new Handler();
+    private long remainingDelay = SPLASH_DELAY;
+    private long scheduledAt;
+    private boolean launched = false;
+    private final Runnable goNext = new Runnable() {
+        @Override
+        public void run() {
+            handen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,32 +53,68 @@
 
         setContentView(R.layout.activity_star);
 
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+        }
+
         if (Build.VERSION.SDK_INT >= 19) {
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         }
 
-        handen();
+        // A tap anywhere skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(goNext);
+                handen();
+            }
+        });
     }
 
     private void handen() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent;
-                // A stored isFirst of true leads to MainActivity; false or no stored value leads
-                // to GuideActivity.
-                if (((Boolean) SharedPreferencesHelper.get(context, "isFirst", false))) {
-                    intent = new Intent(context, MainActivity.class);
-                } else {
-                    intent = new Intent(context, GuideActivity.class);
-                }
+        if (launched) {
+            return;
+        }
+        launched = true;
+        Intent intent;
+        // A stored isFirst of true leads to MainActivity; false or no stored value leads
+        // to GuideActivity.
+        if (((Boolean) SharedPreferencesHelper.get(context, "isFirst", false))) {
+            intent = new Intent(context, MainActivity.class);
+        } else {
+            intent = new Intent(context, GuideActivity.class);
+        }
 
-                startActivity(intent);
-                finish();
-            }
-        }, 2000);
+        startActivity(intent);
+        finish();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (launched || isFinishing()) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(goNext, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown stops while the splash is not in front and resumes with what is left.
+        if (!launched) {
+            handler.removeCallbacks(goNext);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
     }
 
     @Override
